The adapter wrapper only works when a subclass puts its extra rows after the wrapped items. A subclass that wants a header has no sound way to get one: the wrapped adapter is asked about the wrong items, and its change notifications land on the wrong rows, so inserts and removals animate or refresh the wrong place. Subclasses should be able to place rows before the wrapped items, after them, or both, with binding, view types, ids, item count and notifications all lining up. Existing footer-style subclasses must behave exactly as they do now.

The wrapper treats its own positions and the wrapped adapter's positions as the same numbers. onBindViewHolder, getItemViewType and getItemId hand the incoming position over untouched, and the observer repeats each range at the position it was given. The comment above the observer admits that this matches only while no rows come before the wrapped items, and the file's opening comment makes it a rule for subclasses.

That rule excludes headers. A subclass could try to work around it by subtracting its header rows before calling super in the position-taking methods. It cannot do the same for notifications: the observer is an anonymous class registered in the constructor, and the notify methods it calls are final in RecyclerView.Adapter. A subclass could only register a second observer, which would report every change twice. So the offset has to be known here, in the class that owns the observer.

Take a wrapped adapter with five items and one row shown above them. The row at position 3 should show wrapped item 2, but the present onBindViewHolder passes 3, so item 3 is bound instead. The row at position 5 should show the last item, index 4, but the wrapped adapter is asked for index 5, which it does not have. With a leading count of one, the new lines pass 2 and 4.

Notifications go wrong in the other direction. If the wrapped adapter inserts two items at its index 0, the present observer calls notifyItemRangeInserted(0, 2), which tells the RecyclerView that the new rows sit above the header. With the shift it becomes notifyItemRangeInserted(1, 2), directly below it. A move from 1 to 4 is repeated as a move from 2 to 5; both ends need the shift, or the move would have the wrong length as well as the wrong place.

I want one hook that says how many rows come first, getLeadingRowCount, returning 0 in the base class. Everything else follows from it through two small conversions, toWrappedPosition for calls going in and toAdapterPosition for notifications coming out. Keeping the arithmetic in named methods makes the direction readable at each call and lets a subclass use the same conversion when it has to address an item itself.

The alternative is a constructor parameter with a fixed count. I prefer the overridable method because a header may come and go, much as a load-more row does at the other end: LoadMoreRecyclerViewAdapter already adds one to super.getItemCount() only while loading more is enabled. The hook is also not called during construction; it runs only when a notification or an adapter call arrives, so a subclass may normally answer it from its own fields.

A changing count needs some care. The observer reads it at the moment a wrapped change is reported, so a count derived directly from the wrapped data, say a header hidden while the list is empty, could shift a notification by a number the RecyclerView has not yet been told about. The contract I write on the hook is that the count changes only together with the subclass's own notification for those rows. A subclass that follows it keeps both sides consistent.

getItemCount in the base should include the leading rows. If it did not, every subclass with a header would have to add them by hand and forgetting would cut off the last items. Subclasses that add to super.getItemCount() then account only for what follows the wrapped items. With five items and one leading row the base answers 6, and a footer brings it to 7.

Rows the subclass owns still have to be answered by the subclass before it delegates. If a leading row's position reaches the base methods, the conversion gives a negative index: position 0 with one leading row becomes -1. I considered throwing there, but with no leading rows the base passes any position through today, and I do not want to start rejecting calls that are accepted now. Instead isWrappedPosition gives subclasses a plain test for whether a position belongs to the wrapped items, covering both ends. With one leading row and five items it is true for 1 through 5 and false for 0 and 6.

Existing subclasses keep their results. Neither load-more adapter knows about the hook, so the count is 0, both conversions return their argument and getItemCount adds nothing. LoadMoreRecyclerViewAdapter compares a position with getWrappedAdapter().getItemCount() to find its extra row, which stays right at a count of 0; if it ever gains a header, that comparison needs the shift too. The new method names could clash with members of some other subclass, which still has to be checked, though it is probably not the case.

One thing the wrapper cannot translate is a position the wrapped adapter's holder looks up for itself, for instance in a click listener. The holder is bound by the outer adapter, so it reports its place in the whole list, leading rows included. That makes no difference for existing footers, but someone adding a header has to know it, so the opening comment should say it. That comment and the one above the observer would both be false otherwise, since they state that nothing may come before the wrapped items.

A test should use a small subclass with one leading row over a recording adapter of five items, and check that position 3 binds index 2 and that view type and id requests arrive with the same shift. It should register an observer on the wrapper and check the shifted ranges for change, insert, remove and both ends of a move, along with the edges of isWrappedPosition. The same checks on a plain wrapper should show every number passing through unchanged, which is the guarantee the footer subclasses rely on.

@@ -1,9 +1,13 @@
 /*
  * Passes each adapter call straight to the wrapped adapter and repeats the wrapped adapter's
- * change notifications, so a subclass overrides only what its extra rows need. Positions are never
- * shifted, so added rows must come after the wrapped items, as a footer does. A subclass answers
- * its own view types in onCreateViewHolder and getItemViewType before delegating, and marks its
- * holders through isOwnHolder so that recycling does not pass them to the wrapped adapter.
+ * change notifications, so a subclass overrides only what its extra rows need. Rows may come before
+ * the wrapped items, after them, or both. A subclass reports how many come before them through
+ * getLeadingRowCount, and positions are shifted by that number on the way to the wrapped adapter
+ * and back; without leading rows they pass unchanged. A subclass answers for its own rows in
+ * getItemViewType, onCreateViewHolder and onBindViewHolder (and in getItemId if ids are stable)
+ * before delegating, and marks its holders through isOwnHolder so that recycling does not pass
+ * them to the wrapped adapter. A holder of the wrapped adapter that looks up its own position gets
+ * its place in the whole list, leading rows included.
  */
 package com.ralsavan.country.framework.ui.view.recyclerview;
 
@@ -22,8 +26,8 @@
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         super();
         this.wrapped = wrapped;
-        // Each change the wrapped adapter reports is repeated at the same positions, which matches
-        // only while no rows come before the wrapped items.
+        // The wrapped adapter reports changes in its own positions, so each one is repeated at the
+        // place its items have here, below any leading rows.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -32,22 +36,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             }
         });
     }
@@ -64,22 +68,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrapped.onBindViewHolder(holder, position);
+        wrapped.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount();
+        // Rows after the wrapped items are added by the subclass that shows them.
+        return getLeadingRowCount() + wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(position);
+        return wrapped.getItemId(toWrappedPosition(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +107,36 @@
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The number of rows the subclass shows before the wrapped items. They are already counted in
+     * getItemCount. When the number changes, the subclass must notify the change of those rows
+     * itself, at the same time, or later changes of the wrapped adapter are repeated at wrong
+     * positions.
+     */
+    protected int getLeadingRowCount() {
+        // The base adds no rows, so the wrapped items start at the top.
+        return 0;
+    }
+
+    /**
+     * True if the row at this position shows a wrapped item, false for the rows the subclass adds
+     * before or after them.
+     */
+    protected boolean isWrappedPosition(int position) {
+        int start = getLeadingRowCount();
+        return position >= start && position < start + wrapped.getItemCount();
+    }
+
+    /** Turns a position in this adapter into the wrapped adapter's position of the same item. */
+    protected int toWrappedPosition(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /** Turns a position in the wrapped adapter into this adapter's position of the same item. */
+    protected int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + getLeadingRowCount();
+    }
+
     /** True for the rows the subclass adds (they are not passed to the wrapped adapter). */
     protected boolean isOwnHolder(RecyclerView.ViewHolder holder) {
         // The base adds no rows, so every holder belongs to the wrapped adapter.
